The channel list parser only accepts a bare JSON array, yet the list serializer in the same class writes the channels wrapped in an object under "channels". A list written by this class cannot be read back by it. Parsing that output fails with a JSONException instead of returning the channels. The list parser should also accept that wrapped form and return the channels inside it, and keep accepting bare arrays exactly as today. An object with no "channels" array, or a scalar value, should still be rejected with a JSONException.

`parse(String)` builds its input with `new JSONArray(in)`, so the text has to start with an array. `toString(List<Channel>)` collects the channel objects into a `JSONArray` and then puts that array into a `JSONObject` under `TAG_ARRAY`, which is "channels". It returns the object's text. Passing that text back to `parse` fails straight away, because a JSONArray cannot be built from text that starts with a brace. The single-channel pair already round-trips through `parseSingle` and `toString(Channel)`. The list pair is the one that does not, and the cause is only the outer wrapper.

I could change `toString(List)` to emit a bare array. But that output may already be stored or sent somewhere that expects the wrapped object, so I leave the serializer's format alone. `EpgSyncAdapter` feeds remote data into `parse`, and that data is presumably a bare array. The fix therefore belongs on the reading side: `parse` accepts both shapes.

To tell the shapes apart without parsing twice, I read the top-level value once with `JSONTokener.nextValue()`. That is the same tokenizer `JSONArray(String)` uses underneath, so bare arrays are handled the same way. A new private helper takes the string and returns the channel array. If the root is a `JSONArray`, it returns it unchanged. If the root is a `JSONObject`, it returns `getJSONArray(TAG_ARRAY)`. That call already throws a JSONException when the key is missing or holds something other than an array, which fits the method's "could not be parsed" contract. Any other root, such as a number, a string or the json null sentinel (which is not a `JSONObject` instance), gets an explicit JSONException. Reusing `TAG_ARRAY` keeps reader and writer tied to one constant rather than a second "channels" literal. The import for `JSONTokener` has to be added.

Peeking at the first character of the string would be a cheaper check, but it would have to skip leading whitespace and would duplicate tokenizer logic. Letting the tokenizer decide also means malformed text still fails inside org.json with its own messages, as it does today.

The loop after the array is found stays as it is. An element that is not an object still throws from `getJSONObject` and aborts the whole list. Each element still goes through `parseSingle`, so missing keys behave exactly as before. The existing loop comment says the input "must be a bare json array". That is no longer true, so I trim it to the part about elements and move the description of accepted shapes into the javadoc of `parse`. I also add a line to the javadoc of `toString(List)` saying that `parse` reads its output back.

Two examples. The input `[{"id":3,"name":"A"}]` gives one channel with remote id 3 and name "A", both before and after the change. The input `{"channels":[{"id":3,"name":"A"}]}` currently throws a JSONException because it does not start with an array. With the new code it yields the same one-channel list. The input `{"items":[]}` throws before and after, now from `getJSONArray`. A bare `5` throws before and after. The only difference a caller could notice for such rejected inputs is the exception's message text, since the messages now come from my helper or from `getJSONArray` instead of org.json's conversion message.

One limit stays in place. `toString(List)` puts `getRating()` into the json, and org.json refuses a NaN double, which is what `parseSingle` yields when "avg_rating" is missing. A list holding such a channel still cannot be serialized. Fixing that would change a behaviour the tests probably pin down for the single-channel case, so it is out of scope here.

A test should build two channels with finite ratings and assert that `parse(toString(list))` equals the list. That is the list counterpart of the existing single-channel round-trip assertion. It should also assert that a bare array gives the same result as the wrapped form, and that an object without "channels", an object whose "channels" is a string, and a scalar each throw JSONException. Another case should check that a wrapped empty array gives an empty list.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelJsonParser {
 
@@ -26,24 +27,26 @@
 
 
 	/**
-	 * Parses a list of channels in json format.
+	 * Parses a list of channels in json format. The source may be a bare json array of
+	 * channels or an object holding that array under "channels", as written by
+	 * {@link #toString(List)}.
 	 * 
 	 * @param in The source code to parse.
 	 * @return A list of channels.
-	 * @throws JSONException if the source could not be parsed.
+	 * @throws JSONException if the source could not be parsed, or is an object without a
+	 *             "channels" array.
 	 */
 	public static List<Channel> parse(String in) throws JSONException {
 
 		// list for the channels
 		List<Channel> channelList = new ArrayList<Channel>();
 
-		// parsing JSON response
-		JSONArray jsonArray = new JSONArray(in);
+		// parsing JSON response, either a bare array or an object wrapping it
+		JSONArray jsonArray = readChannelArray(in);
 
 		// looping through all channels list
 		if (jsonArray != null) {
-			// The input must be a bare json array; an element that is not an object throws and
-			// aborts the whole list.
+			// An element that is not an object throws and aborts the whole list.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonChildNode = jsonArray.getJSONObject(i);
 				// Each element is turned back into text and parsed again by parseSingle.
@@ -54,6 +57,27 @@
 			}
 		}
 		return channelList;
+	}
+
+	/**
+	 * Finds the channel array in a list source: either the top-level array itself or the
+	 * array stored under "channels" in a top-level object.
+	 * 
+	 * @param in The source code to parse.
+	 * @return The json array holding the channels.
+	 * @throws JSONException if the source is neither of the two forms.
+	 */
+	private static JSONArray readChannelArray(String in) throws JSONException {
+		Object root = new JSONTokener(in).nextValue();
+		if (root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		if (root instanceof JSONObject) {
+			// getJSONArray throws if "channels" is missing or is not an array
+			return ((JSONObject) root).getJSONArray(TAG_ARRAY);
+		}
+		throw new JSONException("Expected a json array or an object holding a \""
+				+ TAG_ARRAY + "\" array");
 	}
 
 	/**
@@ -85,6 +109,7 @@
 
 	/**
 	 * Serializes a list of channels to a json object holding a channel array.
+	 * {@link #parse(String)} reads the result back into a list of channels.
 	 * 
 	 * @param in The channels to serialize.
 	 * @return The json code.
